The employee-positive form keeps the chosen type twice: once as check marks for the grid, once as the position used for validation and output. When Android rebuilds the view of a live form, the check marks start blank again while the position survives. The user then sees no type selected although one will be submitted. The grid should always show exactly the type the form will check and send, including after the view is rebuilt. Tapping, loading a saved application, labels, validation and the submitted content should otherwise work as they do now.

The form offers two types, 按期转正 and 试用期延长, and remembers the chosen one in two separate fields. typesMap maps each label to a checked flag, and the grid draws its icons from it. currentChooseTypeIndex is a position in the types array, and its own comment says that checkInfo rejects -1 and that the output methods index types with it. So what the user sees and what the form sends come from different variables, and nothing in the structure forces them to agree.

The code keeps them in step by hand. The tap handler sets currentChooseTypeIndex, then clears every map entry and sets one to true. The loading code runs two loops over the same two labels, one to set a map entry and one to find the index, with a comment explaining that the second is needed because validation and output never look at the map. That works as long as each path remembers both halves.

One path does not remember. initThisEvent builds a new LinkedHashMap and puts false against every label, and it runs from onViewCreated. currentChooseTypeIndex is an instance field initialised to -1 when the fragment object is constructed, and nothing in initThisEvent touches it. The two fields therefore have different lifetimes: the map lasts as long as a view, the index as long as the fragment.

Android does create a second view for the same fragment object, for example when a replaced fragment comes back from the back stack, or after detach and attach. Whether this application does that with the form today still has to be checked; I know that ApplyCreateFragmentFactory obtains the fragment through newInstance(), which says nothing about how long the instance lives. The defect sits in this class either way, and the framework permits the sequence that triggers it.

Take a fresh form where the user taps position 1. Under the present lines currentChooseTypeIndex becomes 1 and the map holds false for 按期转正 and true for 试用期延长. If the view is then rebuilt, the map becomes false and false while the index is still 1. The grid shows two empty icons, yet the form still counts 试用期延长 as chosen and would submit it. Under the new lines there is no map to reset: position 1 equals currentChooseTypeIndex, so the second icon is drawn checked on the first pass after the rebuild.

The smallest repair would be to seed the new map from the index inside initThisEvent. I do not want that, because it adds one more place that synchronises two copies, and the next path that changes the type would have to know the rule as well. Resetting the index to -1 on every rebuild would also make the two agree, but it would do so by throwing away the user's choice. Having a single record removes the class of mistake.

Of the two records, the index is the one to keep. Validation and output already read it, so they need no change, and it can only ever express one choice or none. The map can express two checked labels at once, a state that has no meaning here and that the tap handler has to prevent by clearing everything first. Moving the choice into the adapter is no better, since the adapter is itself created anew in initThisEvent and would forget in exactly the same way.

So PositiveTypeAdapter takes the label array and holds no choice of its own. It is a non-static inner class, so it can compare a position with currentChooseTypeIndex of the enclosing fragment each time it binds a row. The order guarantee that LinkedHashMap used to provide now follows directly from the array: grid position i shows types[i], because both come from the same element. I keep getItem returning the checked flag as a Boolean rather than switching it to the label, since the base class also receives the grid's item clicks and could in principle ask for the item.

Changing the choice goes through one small method, chooseType. It returns at once when the position is already chosen; otherwise it stores the position and asks the adapter to redraw. The tap handler becomes one call to it. The visible rule is the same as before: tapping position 1 while 0 is checked moves the check, and tapping 1 again leaves it where it is, so a type still cannot be deselected.

Loading a saved application needs the reverse lookup from label to position, and indexOfType does that with the same TextUtils.equals comparison as now, so a null saved type still simply fails to match. For a saved 试用期延长 the present lines set the second map entry to true and the index to 1; the new lines find 1 and pass it to chooseType, which gives the same icons and the same index.

A saved type that matches neither label deserves care. Today the loop writes the index only on a match, so a newly opened copy stays at -1 with nothing checked. I keep that by calling chooseType only when the lookup finds something, rather than assigning the result unconditionally. After a rebuild of such a copy, a type the user picked in the meantime stays in the index as it does now, and the grid now shows it too. When the saved type does match, loading again puts the choice back to the saved type, as today.

When the saved content holds an EmpPositive, the present loading code always notifies the adapter at its end, whereas chooseType skips the notification if the index already equals the saved position. That is safe because the adapter is freshly set on the grid earlier in the same onViewCreated call, and its rows are bound from the field when they are first laid out. The order in onViewCreated still matters for a different reason: chooseType calls typeAdapter, so the adapter has to exist before the saved data is loaded. The comment there should say so instead of mentioning the map.

Several comments describe the two-place arrangement, among them the file header, the field comments, the summary of the loading method and the one about unboxing in the adapter. All of them become false and have to be reworded along with the code. The Map and LinkedHashMap imports lose their last use. The log call that prints each label when the adapter is constructed stays, with the same tag and text.

A test should pin the rebuild first: choose position 1, create the view again on the same fragment, and expect getItem(1) to be true and getItem(0) to be false while validation still accepts the type. Next to that, it should cover a saved copy of each label, a saved label that matches neither and leaves both flags false in a new form, and a repeated tap on the checked item. In each case the point to assert is that the icon shown and the type name that goes out name the same type.

@@ -3,9 +3,9 @@
  * month count, a summary and a remark, then checks it, turns it into JSON through Gson and fills
  * the shared ApplyModelOtherData. When the base class supplies applyDetail, the saved approval
  * content is parsed back into the fields, so the form opens as an editable copy. The chosen type
- * is held in two places that every edit path keeps in step: typesMap drives the grid's check
- * icons, and currentChooseTypeIndex drives checking and output. isEdited compares the current
- * fields either against blank values or against the copied values.
+ * is held only in currentChooseTypeIndex, which drives the grid's check icons, the checking and
+ * the output alike. isEdited compares the current fields either against blank values or against
+ * the copied values.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -38,9 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class ApplyCreateEmployeePositiveFragment extends ApplyBasicFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -57,17 +55,16 @@
     private String[] types = {"按期转正", "试用期延长"};
 
     private PositiveTypeAdapter typeAdapter;
-    /**
-     * Each label maps to whether it is checked; after any click exactly one entry is true, and
-     * after loading a copy one or none is.
-     */
-    private Map<String, Boolean> typesMap;
     private TimePickerView startTimePick;
 
     /**
-     * A value of -1 means no type is chosen. checkInfo rejects -1, and getEmployeePositiveString
-     * and setApplyOtherData use it to index types, where -1 would throw
-     * ArrayIndexOutOfBoundsException.
+     * The only record of the chosen type: a position in types, or -1 while no type is chosen.
+     * It belongs to the fragment and not to its view, so a choice survives a rebuilt view, and the
+     * grid draws its check icons from it. Change it through chooseType, which also redraws the
+     * grid.
+     *
+     * checkInfo rejects -1, and getEmployeePositiveString and setApplyOtherData use the value to
+     * index types, where -1 would throw ArrayIndexOutOfBoundsException.
      */
     private int currentChooseTypeIndex = -1;
     /**
@@ -89,9 +86,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order is needed: views are found before listeners are attached to them, and typesMap
-        // and the adapter exist before initApplyDetailData writes into the map and notifies the
-        // adapter.
+        // The order is needed: views are found before listeners are attached to them, and the
+        // adapter exists before initApplyDetailData chooses the saved type, because chooseType
+        // notifies the adapter.
         initThisView();
         initThisEvent();
         setTopAndBottom();
@@ -111,11 +108,10 @@
 
     private void initThisEvent() {
         entryDateLayout.setOnClickListener(this);
-        // A LinkedHashMap keeps insertion order, so the adapter's key array lines up with types;
-        // grid position i shows types[i], which onItemClick relies on.
-        typesMap = new LinkedHashMap<>();
-        for(String type : types) typesMap.put(type, false);
-        typeAdapter = new PositiveTypeAdapter(act, typesMap);
+        // The adapter shows the labels in array order, so grid position i shows types[i], which
+        // onItemClick relies on. A type chosen before the view was rebuilt is drawn as checked
+        // again, because the new adapter reads the same currentChooseTypeIndex.
+        typeAdapter = new PositiveTypeAdapter(act, types);
         typeGridView.setAdapter(typeAdapter);
         typeGridView.setOnItemClickListener(this);
 
@@ -130,8 +126,29 @@
     }
 
     /**
-     * Parses the approval content as an EmpPositiveBean and copies its values into the fields, the
-     * map and the index.
+     * Makes the type at the given position the chosen one and redraws the grid. Choosing the type
+     * that is already chosen does nothing.
+     */
+    private void chooseType(int position) {
+        if(position == currentChooseTypeIndex) return;
+
+        currentChooseTypeIndex = position;
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given label in types, or -1 when it matches none of them.
+     */
+    private int indexOfType(CharSequence label) {
+        for(int i = 0; i < types.length; i++) {
+            if(TextUtils.equals(types[i], label)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the approval content as an EmpPositiveBean, copies its values into the fields and
+     * chooses the saved type.
      */
     private void initApplyDetailData() {
         Gson gson = new Gson();
@@ -148,25 +165,10 @@
             summaryEt.setText(copyEmpPositive.getSummary());
             remarkEt.setText(copyEmpPositive.getRemark());
 
-            // Marks the saved type as checked for the grid. A saved type that matches neither
-            // label leaves every entry false and the index at -1.
-            for(Map.Entry<String, Boolean> entry : typesMap.entrySet()) {
-                if(TextUtils.equals(entry.getKey(), copyEmpPositive.getType())) {
-                    entry.setValue(true);
-                    break;
-                }
-            }
-
-            // Sets the matching index separately, because checkInfo and the output methods read
-            // the index, not the map.
-            for(int i = 0; i < types.length; i++) {
-                if(TextUtils.equals(types[i], copyEmpPositive.getType())) {
-                    currentChooseTypeIndex = i;
-                    break;
-                }
-            }
-
-            typeAdapter.notifyDataSetChanged();
+            // A saved type that matches neither label leaves the choice as it is, which means
+            // nothing is checked in a newly opened form.
+            int savedTypeIndex = indexOfType(copyEmpPositive.getType());
+            if(savedTypeIndex != -1) chooseType(savedTypeIndex);
         }
 
 
@@ -189,19 +191,10 @@
         super.onItemClick(parent, view, position, id);
         switch (parent.getId()) {
             case R.id.apply_employee_positive_type_layout:
-                // The unboxing cannot see null here, because typesMap was built from types, so
-                // every types[position] is a key.
-                boolean isChosen = typesMap.get(types[position]);
-                currentChooseTypeIndex = position;
                 // Tapping the item that is already checked changes nothing, so a type cannot be
-                // deselected. For example, tapping position 1 while 0 is checked clears every
-                // entry, sets entry 1, and redraws the grid.
-                if(!isChosen) {
-                    for (Map.Entry<String, Boolean> entry : typesMap.entrySet())
-                        entry.setValue(false);
-                    typesMap.put(types[position], true);
-                    typeAdapter.notifyDataSetChanged();
-                }
+                // deselected. For example, tapping position 1 while 0 is checked moves the only
+                // check from 0 to 1.
+                chooseType(position);
                 break;
         }
     }
@@ -366,35 +359,32 @@
     }
 
     /**
-     * Renders each entry of typesMap as a check icon plus its label, reading the checked flags
-     * live from the shared map.
+     * Renders each label as a check icon plus its text. The adapter keeps no record of the choice:
+     * it reads the fragment's currentChooseTypeIndex whenever a row is bound, so a redraw is all
+     * that a new choice needs.
      */
     private class PositiveTypeAdapter extends BaseAdapter {
 
-        private Map<String, Boolean> types;
-        private Object[] keys;
+        private String[] labels;
         private Context context;
         private LayoutInflater layoutInflater;
 
-        public PositiveTypeAdapter(Context context, Map<String, Boolean> types) {
+        public PositiveTypeAdapter(Context context, String[] labels) {
             this.context = context;
-            this.types = types;
-            // Takes the key order once, at construction. Later value changes show up on redraw,
-            // but added keys would not.
-            keys = types.keySet().toArray();
-            for(Object str : keys) Log.d("keys", (String)str);
+            this.labels = labels;
+            for(String label : labels) Log.d("keys", label);
             layoutInflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return types.size();
+            return labels.length;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the checked flag, not the label.
-            return types.get((String)keys[position]);
+            return isChecked(position);
         }
 
         @Override
@@ -415,14 +405,19 @@
             return convertView;
         }
 
+        /**
+         * At most one position is checked, and none is while currentChooseTypeIndex is -1.
+         */
+        private boolean isChecked(int position) {
+            return position == currentChooseTypeIndex;
+        }
+
         private void initializeViews(int position, ViewHolder holder) {
-            String key = (String) keys[position];
-            // The unboxing is safe, because each key comes from the map's own key set.
-            if (types.get(key))
+            if (isChecked(position))
                 holder.isChooseItemSignIn.setImageResource(R.drawable.btn_form_sele_1);
             else
                 holder.isChooseItemSignIn.setImageResource(R.drawable.btn_form_nor);
-            holder.signInText.setText(key);
+            holder.signInText.setText(labels[position]);
         }
 
         private class ViewHolder {
